The start screen shown at launch cannot be cancelled and only goes away when the game calls dismissStartDialog. If loading fails or hangs, the player is stuck on a full-screen title card with no way out except killing the app from the system. After a reasonable wait, the player should be asked whether to keep waiting or quit. A game subclass should be able to change how long that wait is, or turn the prompt off. Nothing should change when loading finishes in time.

At the end of CreateApp the activity builds a full-screen Dialog with the NoTitleBar_Fullscreen theme. The dialog holds a centred TextView showing the app name. It calls setCancelable(false) and shows it. The comment next to it says it outright: back cannot close it, only dismissStartDialog does. dismissStartDialog dismisses the dialog and nulls the field, so a second call does nothing. That is the whole lifecycle. Nothing else in the file ever closes the start screen, and nothing notices if it stays up too long.

That is a real gap for this class. The start screen covers the engine's view while the Lua side loads, and the Lua side is expected to call back when it is ready. If a script error or a stuck download stops that call from coming, the user faces an app-name card on a green background. It does not react to back, and it never changes. The only way out is the system's recent-apps screen. The activity already has a way to end the game cleanly, terminateProcess, which finishes the activity and kills the process. It is just not offered to the user here.

What I want is a timeout on the start screen. If it is still up after a set time, an alert asks the player whether to keep waiting or quit. Waiting starts the same countdown again. Quitting goes through terminateProcess, which AppHandler already uses for the same purpose. If the game dismisses the start screen in time, the player never sees anything new.

I considered simply making the start dialog cancelable after the timeout, or dismissing it on its own. Both are worse. Dismissing it reveals an engine view that may be half loaded. Making it cancelable only lets back close the card, and back then goes to onKeyDown and on to Lua, which is the part that is not answering. Asking the player is the honest option, and it leaves the start dialog's own rule intact. The start dialog is still closed only by dismissStartDialog, so the existing comment stays true.

For the timer I use mHandler. AppHandler is clearly an android.os.Handler, because the file calls sendEmptyMessage and sendMessage on it. It is created at the top of CreateApp on the thread running onCreate, so it is probably bound to the main looper. postDelayed and removeCallbacks on it therefore run the timeout on the UI thread, where showing an AlertDialog is allowed. The timeout is a single Runnable instance held in a final field. removeCallbacks matches by identity, so one field is enough to cancel whatever is pending.

The length comes from a protected method, getStartDialogTimeout, which returns a public constant of 60000 milliseconds. Game already extends this activity and calls CreateApp, so it can override the method for a longer or shorter wait. A value of 0 or less means the prompt is never scheduled. The check is a plain timeout > 0 before postDelayed. A subclass that wants today's exact behaviour returns 0. I use a method rather than a constructor argument or a dictionary value. The timer must be set before Lua has run anything, so a dictionary set from Lua could not be read in time.

The prompt must never outlive the start screen. dismissStartDialog now also cancels the timeout. That removes the pending callback, and it dismisses and nulls the prompt if one is showing. So if the game finishes loading while the player is reading the question, both the question and the title card go away together. The timeout handler also checks that startDialog is still non-null and that the activity is not finishing before it builds anything. That covers a callback already in flight when the dismiss arrives.

onDestroy needs the same cleanup. Without it, the delayed runnable could fire after the activity is gone, and it would try to show an AlertDialog on a dead window. I call the cancel helper before the existing null check on mHandler. The helper checks mHandler itself, because onDestroy can run when CreateApp never got that far. The existing comment in onDestroy about mHandler being null still holds. The OpenGL failure path returns false before the start dialog is built, so it never schedules a timeout. There, cancelling in onDestroy is a harmless removeCallbacks.

Take the default case. CreateApp shows the start dialog and posts the timeout for 60000 milliseconds. Suppose Lua calls dismissStartDialog five seconds later. Today the card closes and that is all. After the change the card closes, the pending callback is removed, and the prompt field is still null, so nothing else happens. The visible behaviour is identical.

Now suppose Lua never calls back. Today the card stays up indefinitely. After the change, at 60 seconds, an alert titled with CommonUtils.getAppName(this) appears above the card with the message "Loading is taking longer than usual." and the buttons "wait" and "quit". The alert is also non-cancelable, so back cannot silently dismiss it and leave the player stuck again. Choosing "wait" clears the field and posts the same runnable again, so the question returns 60 seconds after the choice. Choosing "quit" clears the field and calls terminateProcess. The button labels are lower-case to match the existing "ok" buttons in showDialog and showAppEditBoxDialog.

The header comment at the top of the class says the activity shows the start dialog until dismissStartDialog is called. The javadoc on CreateApp lists what it creates. Both need a clause about the new prompt so they stay accurate. No other text, default or order changes. The start dialog is built exactly as before. The dictionary helpers, the screenshot path and the back-key routing are untouched. Callers like AppHandler and Game compile against the same signatures.

On config changes, the static mHandler is replaced in the next CreateApp. The old instance's onDestroy runs before that and removes its own runnable from the handler it posted to. Each activity instance has its own runnable field, so one instance cannot cancel the other's timer by mistake.

A test should pin down several things. Dismissing the start screen before the timeout leaves no pending callback and shows no alert. Letting the timeout elapse shows exactly one alert while the start dialog is still showing. "wait" schedules another timeout of the same length, and "quit" reaches terminateProcess. Dismissing the start screen while the alert is up closes both. An override returning 0 never posts anything. With a Robolectric-style main-looper clock, advancing time past getStartDialogTimeout() is enough to observe the alert.

@@ -1,7 +1,8 @@
 /*
  * Sets up the game in CreateApp and keeps itself, its AppHandler and the engine view in static
  * fields so other classes can reach them. It registers the handler's OnLuaCall with LuaEngine and
- * shows a full-screen start dialog until dismissStartDialog is called. Static helpers pass values
+ * shows a full-screen start dialog until dismissStartDialog is called; if it stays up longer than
+ * getStartDialogTimeout, the player is asked whether to keep waiting or quit. Static helpers pass values
  * to and from the engine's named dictionaries and call Lua functions. Back presses, activity
  * results and destruction go through the handler, and a screenshot is drawn into ScreenShot.bitmap
  * before the handler is told.
@@ -52,7 +53,20 @@
 	 * through it.
 	 */
 	private static AppHandler mHandler = null;
+	/**
+	 * Default time, in milliseconds, the start screen may stay up before the player is asked
+	 * whether to keep waiting or quit; see getStartDialogTimeout.
+	 */
+	public static final long DEFAULT_START_DIALOG_TIMEOUT = 60000;
 	private Dialog startDialog = null;
+	/** The keep-waiting-or-quit prompt while it is showing, otherwise null. */
+	private AlertDialog startTimeoutDialog = null;
+	private final Runnable startDialogTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onStartDialogTimeout();
+		}
+	};
 
 	public static class DialogMessage {
 		public String title;
@@ -79,8 +93,9 @@
 	}
 
 	/**
-	 * Creates the handler, the engine's view and the start screen. A device without OpenGL ES 2
-	 * gets the "device not support" dialog instead, and false.
+	 * Creates the handler, the engine's view and the start screen, and starts the start screen's
+	 * timeout. A device without OpenGL ES 2 gets the "device not support" dialog instead, and
+	 * false.
 	 */
 	protected boolean CreateApp(Bundle savedInstanceState) {
 		mActivity = this;
@@ -114,6 +129,7 @@
 		// Not cancelable, so back cannot close it; only dismissStartDialog does.
 		startDialog.setCancelable(false);
 		startDialog.show();
+		scheduleStartDialogTimeout();
 		return true;
 	}
 
@@ -123,6 +139,58 @@
 			// Nulled so that a second call does nothing.
 			startDialog = null;
 		}
+		cancelStartDialogTimeout();
+	}
+
+	/**
+	 * Milliseconds the start screen may stay up before the player is asked whether to keep
+	 * waiting or quit; 0 or less never asks. Subclasses may override it.
+	 */
+	protected long getStartDialogTimeout() {
+		return DEFAULT_START_DIALOG_TIMEOUT;
+	}
+
+	private void scheduleStartDialogTimeout() {
+		long timeout = getStartDialogTimeout();
+		if (timeout > 0) {
+			mHandler.postDelayed(startDialogTimeout, timeout);
+		}
+	}
+
+	private void cancelStartDialogTimeout() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(startDialogTimeout);
+		}
+		if (startTimeoutDialog != null) {
+			startTimeoutDialog.dismiss();
+			startTimeoutDialog = null;
+		}
+	}
+
+	private void onStartDialogTimeout() {
+		// The start screen may have been dismissed just before this ran.
+		if (startDialog == null || isFinishing()) {
+			return;
+		}
+		startTimeoutDialog = new AlertDialog.Builder(this).setTitle(CommonUtils.getAppName(this))
+				.setMessage("Loading is taking longer than usual.")
+				.setCancelable(false)
+				.setPositiveButton("wait", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startTimeoutDialog = null;
+						// Waiting starts the same countdown again.
+						scheduleStartDialogTimeout();
+					}
+				})
+				.setNegativeButton("quit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startTimeoutDialog = null;
+						terminateProcess();
+					}
+				}).create();
+		startTimeoutDialog.show();
 	}
 
 	public void showDialog(String title, String message) {
@@ -236,6 +304,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending start screen timeout must not fire once the activity is gone.
+		cancelStartDialogTimeout();
 		if (mHandler != null) {
 			// mHandler is still null when CreateApp never ran.
 			mHandler.OnDestory();
